Order amount, freight amount and the SKU line total in the coupon request can only be given as text. Whoever holds a numeric amount has to format it first, and the obvious ways of doing that can yield exponent notation such as 1E+2, which the bean stores unchecked. Let callers hand over each of these three amounts as a BigDecimal and have it stored as ordinary decimal digits, with no rounding and the scale kept. A null amount should leave the value unset. The existing String setters and getters must keep behaving exactly as they do now.

The three money values in this request, orderAmount, freightAmount and skuTotalPrice, are String fields, and their setters assign whatever text arrives. The header comment says so openly: parsing and formatting are left to whoever fills or reads the object. That is a reasonable storage choice, but it means the rule for turning a number into text exists nowhere. Each place that fills the bean has to bring its own, and nothing here makes two such places agree.

The risk is real because the usual conversions in Java are not safe for money. Concatenating a double of 12345678.5 with an empty string gives "1.23456785E7". A BigDecimal behaves better but still has a trap: 100.00 with its trailing zeros stripped prints through toString as "1E+2". Passed to setOrderAmount, either text is stored as it stands, since the body is a plain assignment. Whatever reads the request later probably expects ordinary decimal digits, and the mistake would surface far from the line that caused it.

The cure belongs next to the fields, since the bean knows which of its values are amounts. I want one entry point per amount that takes a BigDecimal, and all three should go through a single private helper, plainText, so the format is decided once. The helper relies on toPlainString, which never uses an exponent. With it, the stripped 100.00 is stored as "100", and BigDecimal.valueOf(12345678.5) is stored as "12345678.5".

I considered overloading the existing setters and decided against it. Once setOrderAmount accepts both String and BigDecimal, a call with a literal null no longer compiles, because neither type is more specific than the other. Tools that fill beans by reflection can also be confused by two setters for one property, and a request object like this is probably turned into JSON somewhere. Separate names, putOrderAmount, putFreightAmount and putSkuTotalPrice, avoid both problems. As they start with neither get nor set, they should not register as extra properties in a bean mapper that follows the usual naming.

Changing the fields themselves to BigDecimal would be the larger alternative. It would alter what the getters return and probably how the amounts look once the request is sent, and it would force every present caller to change. Keeping the String storage leaves the setters and getters untouched, so code that already has well-formed text can carry on using them.

I also want no rounding. Forcing two decimals would look tidy, but this class has no knowledge of the currency or of what the receiving side accepts, and silently altering an amount is worse than passing it through. So "12.50" as a BigDecimal stays "12.50", "12.5" stays "12.5", and 0.0000001 becomes "0.0000001" where toString would give "1E-7". A caller who needs a fixed scale can apply setScale beforehand, and the comment on the helper should say that the scale is kept.

Null deserves a decision rather than an accident. The String setters accept null and store it, so an amount can be cleared or left unset that way. If the new route threw on null, a caller switching from one to the other would meet a crash where there was none before. The helper therefore maps null to null, and each of the three methods says so in its comment. Zero is not special: BigDecimal.ZERO is stored as "0", and a negative amount keeps its sign, because judging whether an amount makes sense is not this bean's job.

One limit remains on the caller's side. A BigDecimal built with new BigDecimal(0.1) carries the exact binary value, and toPlainString would faithfully write out its long tail of digits. I cannot repair that without rounding, so the helper's comment points to BigDecimal.valueOf for anyone starting from a double. The paging values stay out of this: the coupon list model fills the page by concatenating a page number with an empty string, and for whole numbers that already gives plain digits.

Beyond the three methods and the helper, the class needs the BigDecimal import, and the header comment has to be corrected, since formatting is no longer left entirely to whoever fills the object. The beans are serializable, and the coupon order screen receives the request as a serialized intent extra. New public methods affect the default serial version of a class that does not declare one, so it still has to be checked that no serialized copy is kept across app versions. For a hand-over within one running version it makes no difference.

A test should pin the format through the existing getters. For each of the three amounts it should pass new BigDecimal("1E+2") and expect "100", pass new BigDecimal("12.50") and expect "12.50" with its trailing zero, and pass null after a value has been set and expect null back. One more case should call setOrderAmount with some arbitrary text and expect the same text returned, which guards the promise that the String route is left alone.

@@ -1,13 +1,15 @@
 /*
  * Holds a coupon request as a tree of mutable beans: a coupon id and request type, an optional
  * usability block with order amount, store, freight and a list of SKU items, and an optional
- * paging block. Every amount, id and page number is kept as a String, so parsing and formatting
- * are left to whoever fills or reads the object. The nested classes are static and Serializable,
- * so the whole tree can be serialized along with the outer object.
+ * paging block. Every amount, id and page number is kept as a String, and the setters store the
+ * text they are given, so parsing and formatting are left to whoever uses them. The put methods
+ * for the amounts take a BigDecimal instead and store it as plain decimal text. The nested classes
+ * are static and Serializable, so the whole tree can be serialized along with the outer object.
  */
 package com.jaldavan.main.bean.coupon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +64,18 @@
     }
 
     /**
+     * The one text form for amounts given as numbers: plain digits, never an exponent such as
+     * 1E+2. The scale is kept and nothing is rounded, so 12.50 stays "12.50"; a caller who needs
+     * a fixed number of decimals sets the scale first. When starting from a double, use
+     * BigDecimal.valueOf, as new BigDecimal(double) brings its whole binary tail along.
+     *
+     * @return the text, or null for a null amount
+     */
+    private static String plainText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * Static nested, so it can be created on its own with new
      * CouponOrderRequest.CouponUsableReqBean() and needs no outer instance.
      */
@@ -90,6 +104,16 @@
             this.orderAmount = orderAmount;
         }
 
+        /**
+         * Stores the order amount as plain decimal text, without rounding; getOrderAmount then
+         * returns that text. Null leaves the amount unset, as setOrderAmount(null) does.
+         *
+         * @param amount the order amount, or null
+         */
+        public void putOrderAmount(BigDecimal amount) {
+            this.orderAmount = plainText(amount);
+        }
+
         public String getStoreId() {
             return storeId;
         }
@@ -104,6 +128,16 @@
 
         public void setFreightAmount(String freightAmount) {
             this.freightAmount = freightAmount;
+        }
+
+        /**
+         * Stores the freight amount as plain decimal text, without rounding; getFreightAmount then
+         * returns that text. Null leaves the amount unset, as setFreightAmount(null) does.
+         *
+         * @param amount the freight amount, or null
+         */
+        public void putFreightAmount(BigDecimal amount) {
+            this.freightAmount = plainText(amount);
         }
 
         public List<SkuItemsBean> getSkuItems() {
@@ -148,6 +182,16 @@
                 this.skuTotalPrice = skuTotalPrice;
             }
 
+            /**
+             * Stores the line total as plain decimal text, without rounding; getSkuTotalPrice then
+             * returns that text. Null leaves the total unset, as setSkuTotalPrice(null) does.
+             *
+             * @param amount the total price of this SKU line, or null
+             */
+            public void putSkuTotalPrice(BigDecimal amount) {
+                this.skuTotalPrice = plainText(amount);
+            }
+
             public String getUuid() {
                 return uuid;
             }
